The insulin part of the product dialog depends on a conversion-method preference that it trusts blindly. A stored value that is not a number makes the constructor throw. A number other than 1 or 2 leaves the energy entry on a hidden field and shows no doses. Method 1 with a pump works out the carbohydrate share a second time, and its dose branches repeat one another. Clearing the inputs in method 2 writes plain zeros into views that otherwise show percentages. Every stored value should give a working dialog. Pump doses and schedules must stay exactly as they are today.

Only non-compact insulin mode reads the conversion method. It takes a string preference, defaulting to "1", and runs it through Integer.valueOf. That result chooses the layout in the constructor and the dose formula in updateFields. Methods 1 and 2 both work. Everything outside those two values is fragile.

The first weakness is the parse. Integer.valueOf throws NumberFormatException on anything that is not an integer string, such as an empty string or a stray word. Nothing catches it, so the dialog cannot be built and the product screen that opens it fails. The default "1" only applies when the key is absent, not when it holds rubbish.

The second weakness is the default branch of the layout switch. Its own comment says what happens: secondaryText and the two kcal references are cleared, weightInput stays on the hidden R.id.weight, and updateFields matches no dose case. A stored "3" therefore gives a dialog with no visible energy entry. The watchers are attached to whatever weightInput names, so the visible kcal edit text on the insulin rows has no watcher at all. The insulin views never change from what the layout put there. That is a broken dialog, not a degraded one.

I want to normalise the value once at the point where it is read. A small static reader on the dialog takes the preferences and the key. It parses with Integer.parseInt inside a try, and maps anything that is not 2 onto method 1. A null or non-numeric string lands in the catch, because parseInt throws NumberFormatException for null too. Method 1 is the right fallback because it is already the preference's own default. It also needs nothing extra: it only hides the kcal text, moves weightInput to kcalEditText and, with a pump, right-aligns the dose values and shows the time columns.

One alternative is to keep the default branch and give it a real layout. That would create a third code path that no dose formula covers. Another is to fix the preference screen so bad values cannot be stored. That lives elsewhere, and saved data from before would still reach this code. Reading defensively here covers both.

Once the value is always 1 or 2, the default branch in the constructor can go. I name the two methods as package-private int constants, METHOD_UNITS and METHOD_KCAL, next to the conversionMethod field. Both switches then use them as case labels. They are compile-time constants, so they are valid labels when switching on the unboxed Integer. The field comment promised a value parsed with "1" as default; it now states that the value is always one of the two constants in non-compact insulin mode and null elsewhere. The comment above the parse also changes, because it no longer describes an unchecked valueOf.

The third problem sits inside method 1 with a pump. Before the pump branch, updateFields already computes carb_perc as carbUnits / sum, times 100, rounded to 0 places, with 0.0 when sum is not positive. That value goes into bePercentText. The pump branch then declares carb_perc_final, reassigns sum to the same total and computes the same expression with the same guard, which yields the same double. It also computes fat_perc_final, which nothing reads afterwards.

The carbohydrate dose chain has three branches, and the last two both assign carbUnits * (1.0f * BE_IU), one with a doubled semicolon. The fat-protein chain has four branches, two of which assign the same product. When the rules are read off, they are short. The carbohydrate dose is zero below a share of 20 and carbUnits times BE_IU otherwise. The fat-protein dose is zero when fatUnits is below 1 or the share is above 80, and fatUnits times JBT_IU otherwise. Multiplying a Float by 1.0f returns the same float, so dropping it changes no value. I reduce both chains to one conditional expression each, keyed on carb_perc. The distHours condition that still refers to carb_perc_final switches to carb_perc too. That condition is a few lines further down, so it goes with the same region. The three Log.d calls stay with the same tags, and CU_perc still logs a Double such as "75.0". The time texts and the spread-hour ladder below stay as they are.

A worked example shows the pump path keeps its output. Take carbUnits 3 and fatUnits 1. The sum is 4 and carb_perc is 75. Today carb_perc_final is also 75, so the dose is 3 × BE_IU, then 1 × JBT_IU with a spread of 3 hours. The new expressions give 3 × BE_IU because 75 is not below 20, and 1 × JBT_IU because fatUnits is not below 1 and 75 is not above 80. The distHours condition is false, so the spread is again 3 hours. Now take carbUnits 9 and fatUnits 1. The share is 90, so both versions give a carbohydrate dose of 9 × BE_IU and a fat-protein dose of 0.0. The spread is 0 and the time text is the none string.

For the preference, a stored "3" today takes the default branch. The result is a dialog with the energy field gone and the dose views never updated. With the reader, "3" becomes METHOD_UNITS, so kcalEditText gets the watcher and the unit and dose views fill as they do for "1". A stored "x" today throws from the constructor, and the dialog is never built. With the reader it becomes METHOD_UNITS as well. A stored "2" still gives method 2.

The last inconsistency is in clearFields. In method 2, kcalBeText and kcalJbtText are the same views as beText and jbtText, and updateFields writes values such as "35.0%" into them. clearFields writes the zero string without a percent sign, so a cleared method-2 dialog shows a bare zero where a percentage belongs. kcalBeText is non-null only in method 2, so I use it as the test. When it is set, beText and jbtText get the zero string followed by the same literal "%" that updateFields appends. In every other layout they keep the plain zero string. The percentage views hidden in method 2 keep their present reset.

Callers are not affected. MealFragment and ProductSearchFragment construct the dialog with the same arguments. DishEditFragment reads getAmount, whose value the watchers handle and which none of this touches. The watcher subclasses use updateFields, clearFields and the package-private view fields, and none of those signatures change. The new constants are only new names. Compact mode and plain non-insulin mode never read the preference, so their layouts do not change.

A test should pin down the reader: "1" maps to 1, "2" to 2, and "3", "0", "-1", "", "abc" and a missing key all map to 1. For the pump path, it should check the boundaries of the new conditionals against the old branches. A share of exactly 20 gives a carbohydrate dose. A share of exactly 80 with fatUnits 1 still gives a fat-protein dose, and 81 does not. fatUnits 0.99 gives no fat-protein dose and a spread of 0. A zero total keeps both shares at 0, so the carbohydrate dose is 0 and the time text is none. Finally, clearing in method 2 should leave "0%" in both kcal share views, while method 1 still shows the plain zero.

@@ -105,8 +105,15 @@
     private boolean insulinPump = false;
 
     /**
-     * Parsed from preferences only in non-compact insulin mode, with "1" as the default. It stays
-     * null otherwise, so every read must sit behind those two flags.
+     * The two supported insulin conversion methods: insulin per carbohydrate and fat-protein
+     * units, and insulin per kcal.
+     */
+    static final int METHOD_UNITS = 1;
+    static final int METHOD_KCAL = 2;
+    /**
+     * Read from preferences only in non-compact insulin mode, where it is always METHOD_UNITS or
+     * METHOD_KCAL: a missing, unparsable or unsupported stored value is read as METHOD_UNITS. It
+     * stays null otherwise, so every read must sit behind those two flags.
      */
     Integer conversionMethod;
     /**
@@ -407,11 +414,11 @@
             default:
                 switch (this.insulinMode.toString()) {
                     case "true":
-                        // Stored as a string preference, so it is parsed here. Only 1 and 2 have
-                        // layouts and dose formulas.
-                        conversionMethod = Integer.valueOf(prefs.getString(context.getString(R.string.pref_insulin_conversion_method), "1"));
+                        // Only methods 1 and 2 have layouts and dose formulas; any other stored
+                        // value is read as method 1 so the energy entry and dose views stay usable.
+                        conversionMethod = readConversionMethod(prefs, context.getString(R.string.pref_insulin_conversion_method));
                         switch (conversionMethod) {
-                            case 1:
+                            case METHOD_UNITS:
                                 secondaryText = (TextView) dialogView.findViewById(R.id.kcal);
                                 secondaryText.setVisibility(View.GONE);
                                 weightInput = (TextView) dialogView.findViewById(R.id.kcalEditText);
@@ -430,7 +437,7 @@
                             // Method 2 relabels the be and jbt rows as kcal shares. It points
                             // kcalBeText and kcalJbtText at those same views and hides the
                             // percentage views.
-                            case 2:
+                            case METHOD_KCAL:
                                 secondaryText = (TextView) dialogView.findViewById(R.id.kcal);
                                 secondaryText.setVisibility(View.GONE);
                                 weightInput = (TextView) dialogView.findViewById(R.id.kcalEditText);
@@ -451,12 +458,6 @@
                                 jbtText.setGravity(Gravity.CENTER_HORIZONTAL);
                                 jbtPercentText.setVisibility(View.GONE);
                                 break;
-                            default:
-                                // Any other method clears these references. weightInput stays on
-                                // the hidden R.id.weight, and updateFields matches no dose case.
-                                secondaryText = null;
-                                kcalBeText = null;
-                                kcalJbtText = null;
                         }
                         break;
                     default:
@@ -543,6 +544,22 @@
     }
 
     /**
+     * Reads the stored insulin conversion method. The preference is kept as a string; a value that
+     * is missing, not a number or not one of the supported methods is read as METHOD_UNITS.
+     */
+    private static Integer readConversionMethod(SharedPreferences prefs, String key) {
+
+        String stored = prefs.getString(key, Integer.toString(METHOD_UNITS));
+        int method;
+        try {
+            method = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return METHOD_UNITS;
+        }
+        return method == METHOD_KCAL ? METHOD_KCAL : METHOD_UNITS;
+    }
+
+    /**
      * Shared base of the five watchers. Its private view fields shadow the dialog's fields of the
      * same names, so inside this class fatView means the input passed in (dialog.fatInput), not
      * the gram label.
@@ -652,7 +669,7 @@
                 Double insulinProteinFatDose = 0.0;
 
                 switch (conversionMethod) {
-                    case 1:
+                    case METHOD_UNITS:
 
                         // Carbohydrate units and fat-protein units are each shown with their share
                         // of the total. For 3 and 1 units the shares are 75% and 25%. A zero total
@@ -690,62 +707,21 @@
                         // carbohydrate dose is 3 × BE_IU and the fat-protein dose is 1 × JBT_IU.
                         if (insulinPump) {
 
-                            Double fat_perc_final;
-                            Double carb_perc_final;
-
                             Log.d("WPTS: CU", String.valueOf(carbUnits));
                             Log.d("WPTS: FPU", String.valueOf(fatUnits));
-
-                            sum = carbUnits + fatUnits;
-
-                            carb_perc_final = 0.0;
-
-                            if (sum.doubleValue() > 0) {
-
-                                carb_perc_final = carbUnits / sum * 100;
-                                carb_perc_final = BaseScaleComponent.round(carb_perc_final, 0).doubleValue();
-                            }
-
-                            Log.d("WPTS: CU_perc", String.valueOf(carb_perc_final));
-
-                            fat_perc_final = 0.0;
-
-                            if (sum > 0) {
-
-                                fat_perc_final = fatUnits / sum * 100;
-                                fat_perc_final = BaseScaleComponent.round(fat_perc_final, 0).doubleValue();
-                            }
-
-                            // Below a 20% carbohydrate share no carbohydrate dose is given. At 20%
-                            // or more it is carbUnits × BE_IU.
-                            if (carb_perc_final < 20) {
-
-                                insulinDoseBE = 0.0;
-                            } else if (carb_perc_final >= 20 && carb_perc_final <= 80) {
-
-                                insulinDoseBE = carbUnits * (1.0f * BE_IU);
-                            } else {
-
-                                insulinDoseBE = carbUnits * (1.0f * BE_IU);;
-                            }
+                            Log.d("WPTS: CU_perc", String.valueOf(carb_perc));
+
+                            // carb_perc is the rounded share already shown in bePercentText, so the
+                            // thresholds compare against exactly what the user sees. Below a 20%
+                            // share no carbohydrate dose is given; at 20% or more it is
+                            // carbUnits × BE_IU.
+                            insulinDoseBE = carb_perc < 20 ? 0.0 : carbUnits * BE_IU;
 
                             insulinBeText.setText(Double.toString(BaseScaleComponent.round(insulinDoseBE, 2)));
 
                             // A fat-protein dose needs at least one unit and a carbohydrate share
-                            // of at most 80%.
-                            if (fatUnits < 1) {
-
-                                insulinProteinFatDose = 0.0;
-                            } else if (carb_perc_final < 20) {
-
-                                insulinProteinFatDose = fatUnits * (1.0f * JBT_IU);
-                            } else if (carb_perc_final >= 20 && carb_perc_final <= 80) {
-
-                                insulinProteinFatDose = fatUnits * (1.0f * JBT_IU);;
-                            } else {
-
-                                insulinProteinFatDose = 0.0;
-                            }
+                            // of at most 80%; it is then fatUnits × JBT_IU.
+                            insulinProteinFatDose = fatUnits < 1 || carb_perc > 80 ? 0.0 : fatUnits * JBT_IU;
 
                             insulinJbtText.setText(Double.toString(BaseScaleComponent.round(insulinProteinFatDose, 2)));
 
@@ -755,7 +731,7 @@
                             Integer distHours = 0;
 
                             // spread time depends on the protein-fat units themselves
-                            if (fatUnits < 1 || carb_perc_final > 80) {
+                            if (fatUnits < 1 || carb_perc > 80) {
 
                                 distHours = 0;
                             } else if (fatUnits >= 1 && fatUnits < 2) {
@@ -807,7 +783,7 @@
                                     .round(ProductTable.scaleByWeight(fatUnits, JBT_IU), 2)));
                         }
                         break;
-                    case 2:
+                    case METHOD_KCAL:
 
                         // Method 2 works in energy: the carbohydrate kcal share and the total
                         // energy give the two percentages, shown to one decimal with a percent
@@ -849,8 +825,11 @@
             // view, so it ends up empty after the next line.
             amountView.setText(appContext.getString(R.string.zero));
             weightInput.setText("");
-            beText.setText(appContext.getString(R.string.zero));
-            jbtText.setText(appContext.getString(R.string.zero));
+            // In conversion method 2 these views carry the kcal shares, so they are reset with the
+            // same percent sign that updateFields writes there.
+            String unitReset = kcalBeText != null ? appContext.getString(R.string.zero) + "%" : appContext.getString(R.string.zero);
+            beText.setText(unitReset);
+            jbtText.setText(unitReset);
             bePercentText.setText(appContext.getString(R.string.zero) + appContext.getString(R.string.percent));
             jbtPercentText.setText(appContext.getString(R.string.zero) + appContext.getString(R.string.percent));
 
